Every visitor test works with exactly one page. The visitor helper always targets the page added in setUp, so nothing checks that visits and chats stay with the page they came to. Mixing pages would go unnoticed: a second page's visitors showing up in the first page's online list, folding into its counts on the page list, or landing in its statistics table. The owner can have several pages, so the suite should drive visitors onto a chosen page. It should also pin down that the visitor list, the page-list counts and the statistics each reflect only their own page.

Today `visitor(vid, name, text)` builds its request URL from the `page` field, and `page` is set once in setUp from `Store.get().addPage(EMAIL, "Spring sale")`. Every simulated browser therefore hits that one page. The screens are opened in the same way: the visitor list through an intent carrying `"myid"` set to `"" + page`, and the statistics through `"id"`. Because only one page ever exists, none of the existing assertions could fail if the app stopped telling pages apart. The page list row, the online visitor list and the stat table would all look the same whether or not the app filters by page id.

That is a real gap, because per-page separation is the whole point of those screens. The page list shows an online count and an eye count per row. The online list is opened for one page id. The statistics table is opened for one page id too. If the backend call or the adapter were keyed wrongly, for example always the first page, or all pages of the owner merged, a single-page suite stays green.

The smallest useful option is to let a test say which page a visitor goes to. I keep the existing three-argument `visitor` exactly as callers use it now and make it delegate to a four-argument overload that takes the page id first. The overload holds the body that is there today, with `page` in the URL replaced by the parameter. The form building, the POST-versus-GET choice, the encoding and the response reading stay as they are. For a page id p, `visitor(p, "v2", "Bob", "Price?")` posts `vid=v2&name=Bob&email=bob%40mail.example&message=Price%3F` to the `/page/` URL ending in p. That is exactly what `visitor("v2", "Bob", "Price?")` sends today when p is the setUp page. A plain view still puts `?vid=...` on the URL of whichever page is named.

I considered making `page` a list, or adding a second page in setUp for every test. That would change what every existing test sees. The page list would then have two rows, and `list(main, R.id.recylerview).getChildAt(0)` in several tests would depend on row order, which nothing pins. Adding the second page only inside the tests that need it keeps the old tests untouched. It only takes one more `Store.get().addPage(EMAIL, "Summer sale")` call with the same owner, so the page belongs to the logged-in user whose screens are tested.

Opening the visitor list and the statistics for an arbitrary page is repeated work, so I add two small helpers next to `open`. `visitorsOf(int)` builds the `ChatActivity` intent with `"myid"`, the same way the existing tests do inline. `visitorNames(int)` reads the `txtchatUsername` text of every row in list order. `statCells(int, int)` opens `StatActivity` with `"id"`, waits until the table holds the expected number of texts, and returns them. I leave the existing inline intents in the older tests alone. Rewriting them would change nothing about what they check.

`visitorNames` needs one extra wait beyond `list`. `list` returns as soon as one child is laid out, but the point of the new check is to catch an extra row. So it also waits until `getChildCount()` equals the adapter's item count before reading. If the app wrongly listed both Alice and Bob for one page, the adapter would hold two items. The wait would hold until both rows are laid out, and the names comparison would then fail on the extra name rather than pass on a half-laid-out list.

The first new test sits right after `pageRowOpensItsOnlineVisitorsWithNames`, since it extends that idea. Alice chats on the setUp page and Bob chats on the second page. The setUp page's list must read exactly ["Alice"] and the second page's exactly ["Bob"]. Checking both directions matters: a bug that always shows the first page would pass the first half and fail the second.

The second test covers the page list counts. On the setUp page Alice chats and v2 views anonymously. That is the same setup as the first existing test, which expects `onlinevisitorcount` "2" and `txteye4` "1" for that row. On the second page v3 views once anonymously, so its row should show one online visitor, and by the same reading of `txteye4`, "1". Row order on the page list is not asserted anywhere in the suite, so I do not assume one. I wait until two rows are laid out, collect the online counts, sort them and expect ["1", "2"]. I collect the eye counts as ["1", "1"], which holds in either order. If the app summed the owner's visitors into every row, the online counts would both read "3" and the check would fail.

The third test covers statistics. On the setUp page v1 views once and then chats as Alice. On the second page v2 views twice without a name. The existing statistics test shows the header in cells 0 to 5, the name at index 7 and the view count at index 8 of the first visitor row. It also shows that the view count counts plain views, not the chat post. So the setUp page's table should have 12 texts, with Alice and "1" at 7 and 8. The second page's table should also have 12 texts, with Anonymous and "2". A merged table would hold 18 texts and never satisfy the wait for 12, so the test would time out there.

Using distinct vids across pages, v1/v2/v3, is deliberate. A shared vid on two pages is a separate question, whether one browser is one visitor per page. I do not want these tests to depend on how the backend answers it. The new tests cover the page key alone.

The header comment says every visitor request and intent extra uses the setUp page's id. That stops being true, so I reword it to say the setUp page is the default and that some tests add a second page of the same owner. The Javadoc on `page` says the id is placed in the visitor URL. I qualify it: that holds when no other page is named. The Javadoc on the visitor method moves to describe the overload, and the three-argument version gets a one-line note that it uses the setUp page.

Nothing existing is loosened. Every current test keeps calling the three-argument `visitor` and sends identical requests. The shared helpers `list`, `text`, `texts` and `open` are unchanged and only reused. The new assertions sit only in new test methods. `List.sort(null)` sorts by natural order from the standard library, so no import is needed. The lists are built with `ArrayList` and `Arrays.asList`, which the file already imports.

One edge case is the stat wait. It compares the text count with `==`, as the existing table waits do. If the app shows more rows than expected, the wait times out rather than returning early with the wrong cells, and that is the failure I want. The new tests also build fresh activities each time and never rely on leftover toasts, so `visitorsOf` on a page with visitors does not touch `ShadowToast` state.

@@ -2,8 +2,9 @@
  * Plays page visitors by sending HTTP requests to the page URL, either a GET of the page or a POST
  * of its chat form, and then checks the owner's screens: the page list counts, the online visitor
  * list, the chat room, the Messages tab, notifications, the statistics table and push handling.
- * setUp resets the Store, logs in and adds one page, whose id every visitor request and intent
- * extra then uses. Each screen is built with Robolectric from the intent the screen before it
+ * setUp resets the Store, logs in and adds one page, whose id visitor requests and intent extras
+ * use by default; tests that check pages are kept apart add a second page of the same owner and
+ * send visitors to it by id. Each screen is built with Robolectric from the intent the screen before it
  * started, and lists are read only after TestUtil.waitFor has run the main looper until rows
  * exist.
  */
@@ -63,7 +64,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Page id from Store.addPage, passed as a string in intent extras and placed in the visitor
-     * URL.
+     * URL whenever a test names no other page.
      */
     private int page;
 
@@ -74,8 +75,13 @@
         page = Store.get().addPage(EMAIL, "Spring sale");
     }
 
-    /** A visitor's browser: GET of the page URL, or POST of its chat form when text is given. */
+    /** A visitor's browser on the page added in setUp. */
     private String visitor(String vid, String name, String text) throws IOException {
+        return visitor(page, vid, name, text);
+    }
+
+    /** A visitor's browser: GET of the given page's URL, or POST of its chat form when text is given. */
+    private String visitor(int onPage, String vid, String name, String text) throws IOException {
         // vid is always sent; name, email and message are added only for a chat post, and the
         // email is built from the lower-cased name, so name must not be null whenever text is
         // given.
@@ -83,7 +89,7 @@
                 + "&email=" + name.toLowerCase() + "%40mail.example&message=" + URLEncoder.encode(text, "UTF-8"));
         // The query string is used only for a plain view; a chat post sends the form in the body
         // instead.
-        HttpURLConnection c = (HttpURLConnection) new URL("https://pages.example/page/" + page
+        HttpURLConnection c = (HttpURLConnection) new URL("https://pages.example/page/" + onPage
                 + (text == null ? "?" + form : "")).openConnection();
         if (text != null) {
             // setDoOutput makes HttpURLConnection send the request as a POST.
@@ -129,6 +135,32 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
+    /** The online visitor list of the given page, opened with the page id as its extra. */
+    private ChatActivity visitorsOf(int onPage) {
+        return open(ChatActivity.class, new Intent(context, ChatActivity.class).putExtra("myid", "" + onPage));
+    }
+
+    /** Names shown in the given page's online visitor list, in list order. */
+    private List<String> visitorNames(int onPage) {
+        RecyclerView rv = list(visitorsOf(onPage), R.id.mrecylerview);
+        // Waits until every adapter item is laid out, so an extra row from another page is read
+        // too.
+        TestUtil.waitFor("all rows", () -> rv.getChildCount() == rv.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv.getChildAt(i), R.id.txtchatUsername));
+        }
+        return names;
+    }
+
+    /** The texts of the given page's statistics table once it holds exactly size of them. */
+    private List<String> statCells(int onPage, int size) {
+        StatActivity stats = open(StatActivity.class, new Intent(context, StatActivity.class).putExtra("id", "" + onPage));
+        View table = stats.findViewById(R.id.fixTableLayout);
+        TestUtil.waitFor("table", () -> texts(table, new ArrayList<>()).size() == size);
+        return texts(table, new ArrayList<>());
+    }
+
     /**
      * Alice posts first so she is online with a room; the first row of the visitor list then opens
      * her chat, built from the intent that click started.
@@ -157,6 +189,16 @@
         // Two visitors are online, but only Alice, who gave a name by chatting, is listed.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Alice", text(rv.getChildAt(0), R.id.txtchatUsername));
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnOnlineVisitors() throws IOException {
+        int other = Store.get().addPage(EMAIL, "Summer sale");
+        visitor("v1", "Alice", "Hi");
+        visitor(other, "v2", "Bob", "Price?");
+        // Both directions are checked, so a list that always shows one page's visitors fails.
+        assertEquals(Arrays.asList("Alice"), visitorNames(page));
+        assertEquals(Arrays.asList("Bob"), visitorNames(other));
     }
 
     @Test
@@ -330,4 +372,40 @@
         assertEquals(ChatMessageList8.class.getName(), tap.getComponent().getClassName());
         assertEquals("1", tap.getStringExtra("roomid"));
     }
+
+    @Test
+    public void pageListCountsEachPagesVisitorsSeparately() throws IOException {
+        int other = Store.get().addPage(EMAIL, "Summer sale");
+        visitor("v1", "Alice", "Hi");
+        visitor("v2", null, null);
+        visitor(other, "v3", null, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = list(main, R.id.recylerview);
+        TestUtil.waitFor("both pages", () -> rv.getChildCount() == 2);
+        List<String> online = new ArrayList<>();
+        List<String> eyes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            online.add(text(rv.getChildAt(i), R.id.onlinevisitorcount));
+            eyes.add(text(rv.getChildAt(i), R.id.txteye4));
+        }
+        // The order of the two page rows is not pinned, so the online counts are compared sorted:
+        // two on the first page, one on the second, rather than three on each.
+        online.sort(null);
+        assertEquals(Arrays.asList("1", "2"), online);
+        assertEquals(Arrays.asList("1", "1"), eyes);
+    }
+
+    @Test
+    public void statisticsCountOnlyTheirOwnPagesVisitors() throws IOException {
+        int other = Store.get().addPage(EMAIL, "Summer sale");
+        visitor("v1", null, null);
+        visitor("v1", "Alice", "Hi");
+        visitor(other, "v2", null, null);
+        visitor(other, "v2", null, null);
+        // Twelve texts on each page: the header row and its single visitor's row, six cells each.
+        List<String> cells = statCells(page, 12);
+        assertEquals(Arrays.asList("Alice", "1"), cells.subList(7, 9));
+        List<String> otherCells = statCells(other, 12);
+        assertEquals(Arrays.asList("Anonymous", "2"), otherCells.subList(7, 9));
+    }
 }
